When adding or editing a goods item, the banner pictures are stuck in the order they were picked or loaded. The only way to put a different one first is to delete pictures and pick them again, which is tedious for a carousel where order matters. Let the user press and hold a banner picture and drag it to another place in the grid, and have the goods saved in that order. Pictures already saved on the server still come before newly picked ones, so dragging works within each of those two groups. The add cell stays where it is.

The banner grid is a plain RecyclerView with a three-column GridLayoutManager and addGoodImageAdapter, and nothing attached to it lets a picture change place. The order the user sees is therefore whatever order the pictures arrived in. Since serverPathList is what goes out as goods_images, its order is probably also the order in which the carousel plays, so the user needs a way to control it.

The difficulty is not the gesture but the bookkeeping behind it. The comment on the delete step says that the adapter and mediaDtoList share one index, that a picture whose path starts with "http" has its counterpart in serverPathList at the same position, and that a picked picture has its counterpart in localMediaList, counted after the server pictures. A drag that moved only the cell would look right but save the old order. It would also make a later delete remove the wrong entry from one of the lists.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already uses and starts a drag on a long press by default. The adapter library probably has its own drag support, but that would likely mean changing AddGoodsImageAdapter, which the detail grid uses as well. A callback kept in the activity leaves the adapter alone and sits next to the lists it has to update. I attach it only to addProductBannerRecycler, because the request is about the carousel, so the detail grid gets no dragging.

I keep server pictures and picked pictures as two separate groups. serverPathList is seeded with the kept pictures and gains one entry as each banner upload finishes, so a new picture always ends up after the kept ones. If the grid allowed a picked file to move in front of a server picture, it would show an order that the saved goods would not have. Lifting that limit would mean merging uploaded paths back by position, which is a much larger change to the submit chain. Refusing the move keeps the grid honest.

Take an edited item showing [http A, http B, /c], with serverPathList [a, b]. Today holding A does nothing and a still precedes b in what is sent. With dragging, moving position 0 to position 1 gives mediaDtoList [http B, http A, /c] and serverPathList [b, a], while localMediaList is untouched. Now take [http A, /b, /c], where one server picture precedes two picked ones. Dragging position 2 to position 1 moves localMediaList index 1 to index 0, and the display becomes [http A, /c, /b]. Dragging /b from position 1 to position 0 is refused, because only one of the two paths starts with "http".

A position counts as draggable only if mediaDtoList has an entry there and the adapter shows the same path. This excludes the add cell both as the thing being dragged and as a target, and it also covers a position of -1 from a holder that is being removed. The same comparison blocks dragging when the grid still shows server pictures that a submit has already taken out of mediaDtoList, since moving by index would then pair the wrong entries.

A fast drag can jump over a cell in a three-column grid, so I remove the entry and insert it at the target instead of swapping two entries. That matches what notifyItemMoved tells the RecyclerView. Two things still have to be checked: that the loading dialog probably blocks touches while uploads run, because reordering mediaDtoList in the middle of the upload chain could skip or repeat a file, and that the album picker keeps the order of localMediaList when it is opened again.

A test should pin down the list movement more than the gesture. It should cover a move inside each group with the exact contents of the lists afterwards, a refused move across the two groups, and a refused move onto the add cell. In both refused cases all the lists should stay unchanged. A delete straight after a drag is also worth checking, because it shows whether the indexes still agree.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -94,7 +95,8 @@
 
     /**
      * Sent as goods_images. It is seeded from the existing goods in edit mode and grows by one
-     * entry as each banner upload finishes.
+     * entry as each banner upload finishes. Dragging a server picture in the banner grid moves its
+     * entry here too.
      */
     var serverPathList: MutableList<String> = ArrayList() //上传成功的服务端的图片集合
 
@@ -138,6 +140,9 @@
         findViewById<RecyclerView>(R.id.addProductBannerRecycler).layoutManager =
             GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.addProductBannerRecycler).adapter = addGoodImageAdapter
+        // 长按拖动调整轮播图顺序
+        ItemTouchHelper(bannerDragCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.addProductBannerRecycler))
 
         findViewById<RecyclerView>(R.id.detailsRv).layoutManager =
             GridLayoutManager(mContext, 3)
@@ -352,6 +357,61 @@
     }
 
     /**
+     * Lets a long press drag a banner picture to another place; the add cell cannot be dragged.
+     */
+    private val bannerDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isBannerPicture(viewHolder.adapterPosition)) dragFlags else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveBanner(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
+    /**
+     * False for the add cell, and for server pictures still shown after a submit dropped them from
+     * mediaDtoList.
+     */
+    private fun isBannerPicture(position: Int): Boolean {
+        val path = mediaDtoList.getOrNull(position)
+        return path != null && path == addGoodImageAdapter.data.getOrNull(position)
+    }
+
+    /**
+     * Moves a banner picture in the grid and in the lists behind it. Server pictures are always
+     * sent before new uploads, so a move between the two groups is refused.
+     */
+    private fun moveBanner(from: Int, to: Int): Boolean {
+        if (!isBannerPicture(from) || !isBannerPicture(to)) {
+            return false
+        }
+        val isServer = mediaDtoList[from].startsWith("http")
+        if (isServer != mediaDtoList[to].startsWith("http")) {
+            return false
+        }
+        val serverCount = mediaDtoList.count { l -> l.startsWith("http") }
+        addGoodImageAdapter.data.add(to, addGoodImageAdapter.data.removeAt(from))
+        addGoodImageAdapter.notifyItemMoved(from, to)
+        mediaDtoList.add(to, mediaDtoList.removeAt(from))
+        if (isServer) {
+            serverPathList.add(to, serverPathList.removeAt(from))
+        } else {
+            localMediaList.add(to - serverCount, localMediaList.removeAt(from - serverCount))
+        }
+        return true
+    }
+
+    /**
      * The adapter and mediaDtoList are both indexed by the tapped position, so they must stay
      * aligned. A server picture ("http", first in edit mode) is trimmed from serverPathList at
      * that position, a picked one from localMediaList at its place after the server pictures. An
